Two checks in the conditions test are hard to read and hard to debug. The flag loop pairs each condition type with its player-state setter by position across two separate collections. If someone inserts or reorders an entry in only one of them, the wrong setter runs for a flag, and the rows fail with misleading results. The item-list checks are a long run of bare true/false assertions that, on failure, do not say which stack or which list broke. Each flag should sit next to its own setter, and every item-list case should report its inputs on failure, without dropping or loosening any case.

The `conditions` test ends with a loop over eight boolean flags. The types live in `List<Condition.Type> flags`, and the actions that switch each state on live in a separate `Runnable[] set`. The loop bound is `set.length` and the type comes from `flags.get(i)`. Whether SNEAKING goes with `p.shiftKeyDown = true` and SCREEN_OPEN goes with the tap of "e" depends only on both collections having the same order and the same length. The compiler knows nothing of that pairing.

That is a real trap in this test in particular. The loop is built so that a check reading the wrong field shows up as a mismatch in some row. If the two collections drift apart, for example a new flag added to `flags` but its setter added one slot earlier in `set`, the rows also mismatch. The failure would then point at the condition code when the fault is in the test table. If `set` ended up shorter than `flags`, the loop would not even visit the extra flag, because the bound comes from `set.length`.

The fix I want is a single table of pairs. I'll add a small nested `record Flag(Condition.Type type, Runnable on)` and build `List<Flag> flags` with one `new Flag(...)` per line. Each type then sits on the same line as the lambda that turns its state on. The loop runs to `flags.size()`, calls `flags.get(k).on().run()` for the accumulating step, and checks `flags.get(i).type()` for every row. One collection means one length and one order, so the mismatch simply cannot be written. The project names `Identifier` and uses `var`-free modern code on a recent toolchain, so a record should be available. A record is lighter than a hand-written holder class.

I considered a `LinkedHashMap<Condition.Type, Runnable>` instead. The loop indexes by position, though, both for `i <= k` and for running the k-th setter, and a map would need its values copied into a list to do that. An enum-keyed map would also hide the fact that order matters. The setters accumulate, and the comment says that with k = 3 the first four flags are true. The list of records keeps that order explicit and in plain view.

The order must stay exactly as it is today: SNEAKING, SPRINTING, ON_GROUND, IN_WATER, USING_ITEM, GLIDING, KEY_HELD, SCREEN_OPEN. Take k = 0. Today `set[0]` sets `shiftKeyDown`, and the inner loop expects `flags.get(0)`, which is SNEAKING, to be true and the other seven false. With the table, `flags.get(0).on()` does the same assignment and `flags.get(0).type()` is SNEAKING, so the row is identical. At k = 7 the last action taps "e" and ticks once, and all eight rows expect true, exactly as now. The baseline k = -1 still runs no setter and expects every flag false. The `p.onGround = false` line before the loop stays where it is. The comments about accumulation and about `key.keyboard.x` stay true, because both the argument and the `i <= k` expectation are unchanged.

The lambdas carry over unchanged. `() -> p.shiftKeyDown = true` is a valid `Runnable` because an assignment is an expression statement, and the SCREEN_OPEN entry keeps its block body `{ tap("e"); tick(1); }`. `p` is effectively final in the method, so capturing it inside the record constructors is fine.

The second weakness is in `itemLists`. It has eleven calls of the form `assertTrue(Conditions.matches(x, "..."))` or `assertFalse(...)`, each without a message. When one fails, JUnit reports only the expected and actual boolean, so I would have to count lines to learn whether it was `"diamond_*"` or `"mod:*"` and whether the stack was `d` or `r`. `check` already solves this for `Conditions.test` by passing a message built from the type and argument. I'll give item lists the same treatment with a helper `match(ItemStack stack, String list, boolean want)` that calls `assertEquals(want, Conditions.matches(stack, list), ...)`. Its message names the stack and the quoted list. Quoting matters here because several cases test whitespace, such as `"stone, DIAMOND_SWORD "` and `" , "`. Without quotes, the trailing or leading spaces would be invisible in the report.

The helper is named `match` rather than `matches` so that it is never confused with `Conditions.matches`, which it always calls qualified. It sits next to `check`, because the two are parallel: one wraps `test`, the other wraps `matches`.

Every existing case is kept with the same expectation. The six positive cases become `match(..., true)` and the five negative ones become `match(..., false)`. Take `match(d, "diamond", false)`: today, if the prefix logic wrongly accepted a bare "diamond", the report would say only that true was not false. Afterwards it also names the diamond sword stack and the list "diamond". Likewise `match(ItemStack.EMPTY, "*", false)` still pins down that an empty stack never matches even the wildcard, and its message would name the empty stack on failure.

Once `itemLists` stops calling `assertTrue` and `assertFalse`, those two static imports become unused, so they go. `assertEquals` stays, and `List` is still imported because the flag table is built with `List.of`. `ItemStack` is already imported for the local variables and `ItemStack.EMPTY`, so the helper's parameter type needs nothing new. `Condition` is imported for the record's component type.

Nothing outside the test class refers to these members. `check` keeps its signature, the two `@Test` methods keep their names, and the new record and helper are package-private statics inside the test. No assertion is loosened. The flag rows still cover all eight types at every accumulation step, with both plain and negated checks through `check`. The item-list cases keep their inputs and expected values, and each failure now also reports its inputs.

@@ -8,8 +8,6 @@
 
 import static com.welridex.config.Condition.Type.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welridex.config.Condition;
 
@@ -34,6 +32,14 @@
         c.negate = true;
         assertEquals(!want, Conditions.test(c), "not " + type + " " + arg);
     }
+
+    /** Asserts that stack does or does not match the item list, naming both on failure. */
+    static void match(ItemStack stack, String list, boolean want) {
+        assertEquals(want, Conditions.matches(stack, list), stack + " against \"" + list + "\"");
+    }
+
+    /** A flag condition paired with the action that switches its player state on. */
+    record Flag(Condition.Type type, Runnable on) {}
 
     /** Every condition type, with Negate. */
     @Test
@@ -62,17 +68,25 @@
         // tolerates a leading space and a capital letter and needs only part of the id.
         check(DIMENSION, " Nether", true);
         check(DIMENSION, "overworld", false);
-        List<Condition.Type> flags = List.of(SNEAKING, SPRINTING, ON_GROUND, IN_WATER, USING_ITEM, GLIDING, KEY_HELD, SCREEN_OPEN);
-        Runnable[] set = {() -> p.shiftKeyDown = true, () -> p.sprinting = true, () -> p.onGround = true, () -> p.inWater = true,
-                () -> p.usingItem = true, () -> p.fallFlying = true, () -> press("x"), () -> { tap("e"); tick(1); }};
+        // Each flag sits next to its own setter, so the pairing cannot drift when entries are
+        // added or reordered.
+        List<Flag> flags = List.of(
+                new Flag(SNEAKING, () -> p.shiftKeyDown = true),
+                new Flag(SPRINTING, () -> p.sprinting = true),
+                new Flag(ON_GROUND, () -> p.onGround = true),
+                new Flag(IN_WATER, () -> p.inWater = true),
+                new Flag(USING_ITEM, () -> p.usingItem = true),
+                new Flag(GLIDING, () -> p.fallFlying = true),
+                new Flag(KEY_HELD, () -> press("x")),
+                new Flag(SCREEN_OPEN, () -> { tap("e"); tick(1); }));
         // Cleared so that the baseline row, k = -1, expects every flag to be false.
         p.onGround = false;
         // The setters accumulate. With k = -1 nothing is set and all flags must be false; with k =
         // 0 only SNEAKING is true; with k = 3 the first four are true. Every check passes
         // key.keyboard.x, which only KEY_HELD reads, because it is the only flag here with hasArg.
-        for (int k = -1; k < set.length; k++) {
-            if (k >= 0) set[k].run();
-            for (int i = 0; i < set.length; i++) check(flags.get(i), "key.keyboard.x", i <= k);
+        for (int k = -1; k < flags.size(); k++) {
+            if (k >= 0) flags.get(k).on().run();
+            for (int i = 0; i < flags.size(); i++) check(flags.get(i).type(), "key.keyboard.x", i <= k);
         }
     }
 
@@ -84,20 +98,20 @@
         ItemStack d = mc.player.getInventory().getItem(0), r = mc.player.getInventory().getItem(1);
         // The list is split on commas, and entries are trimmed and compared without regard to
         // case.
-        assertTrue(Conditions.matches(d, "stone, DIAMOND_SWORD "));
-        assertTrue(Conditions.matches(d, "minecraft:diamond_sword"));
-        assertTrue(Conditions.matches(d, "diamond_*"));
-        assertTrue(Conditions.matches(r, "*_sword"));
-        assertTrue(Conditions.matches(r, "mod:*"));
-        assertTrue(Conditions.matches(r, "*"));
+        match(d, "stone, DIAMOND_SWORD ", true);
+        match(d, "minecraft:diamond_sword", true);
+        match(d, "diamond_*", true);
+        match(r, "*_sword", true);
+        match(r, "mod:*", true);
+        match(r, "*", true);
         // A bare id does not match an item from another namespace, and "mod:*" does not match a
         // minecraft item.
-        assertFalse(Conditions.matches(r, "ruby_sword"));
-        assertFalse(Conditions.matches(d, "mod:*"));
-        assertFalse(Conditions.matches(d, "diamond"));
+        match(r, "ruby_sword", false);
+        match(d, "mod:*", false);
+        match(d, "diamond", false);
         // A list of only separators matches nothing, and an empty stack never matches, even
         // against "*".
-        assertFalse(Conditions.matches(d, " , "));
-        assertFalse(Conditions.matches(ItemStack.EMPTY, "*"));
+        match(d, " , ", false);
+        match(ItemStack.EMPTY, "*", false);
     }
 }
